Every voice call through the vox bridge parses its params as JSON, even when the target function takes the raw string or no arguments. For plain text, that parse throws and catches an exception. Frequent calls should not pay for parsing they never use, and results must stay the same.

`invoke` builds `paramsJson` before it looks at `functionName`. Single-value functions other than `enable_range_recv` receive the raw string, and only that one and the multi-field ones read named keys from `paramsJson`, so for the first group the parsed object is thrown away. The waste is worst when the text is not a JSON object, because `JSONObject(paramsStr)` then throws a `JSONException`, the catch discards it, and a second, empty `JSONObject` is allocated. `invokeReturn` does the same work, although neither of its branches uses the params at all.

In `invoke` I defer the parse with a local `by lazy`, so that it runs the first time a branch reads `paramsJson`. Calling the parser separately in each branch that reads `paramsJson` would also work, but it would spread the fallback for malformed text over several places. I use `LazyThreadSafetyMode.NONE` because the value is local to one call and is read on the thread running that call, so the default lock would be pure cost. In `invokeReturn` nothing needs the value, so both locals can go, and the comment should say that `params` is ignored.

Take `enable_mic` with params "true". Today the constructor throws, an empty object replaces the result, and "true" is passed on. With the deferred parse, "true" is passed on and no `JSONObject` is created. For `enter_room` with {"room_id":"r1"}, the parse still happens once, on the first key read, and later reads reuse the object. `room_id` is still "r1" and `auth_key` is still "". The multi-field functions therefore gain nothing and pay for one small lazy holder, which I accept.

Null params still become "", and malformed text still yields an empty object, because the same try/catch moves inside the initializer. Tests should pin down those two cases for a multi-field function, the unchanged raw string for `enable_mic`, and `get_mic_count` returning the same value whether params is null, plain text or JSON.

@@ -468,11 +468,15 @@
         IComboDispatcher {
 
         override fun invoke(functionName: String, params: String?, callbackId: Int) {
-            // A null params becomes "". Text that is not JSON yields an empty JSONObject, so
-            // optString then returns "" for every key, and the target method reports that key as
-            // empty instead of throwing.
+            // A null params becomes "". The JSON is parsed only when a branch first reads
+            // paramsJson, so functions that take the raw string or no argument pay neither for the
+            // parse nor for the exception JSONObject throws on plain text such as "true".
+            // Text that is not JSON yields an empty JSONObject, so optString then returns "" for
+            // every key, and the target method reports that key as empty instead of throwing.
             val paramsStr = params ?: ""
-            val paramsJson = try { JSONObject(paramsStr) } catch (e: Exception) { JSONObject() }
+            val paramsJson by lazy(LazyThreadSafetyMode.NONE) {
+                try { JSONObject(paramsStr) } catch (e: Exception) { JSONObject() }
+            }
             // Single-value functions get the whole raw params string as their argument, while
             // multi-field ones read named keys from the JSON. For example, enable_mic with params
             // "true" passes "true", and enter_room with {"room_id":"r1"} passes "" for auth_key
@@ -539,11 +543,10 @@
         /**
          * This is the synchronous path, where the result is the returned string itself. Only
          * get_mic_count is handled. Any other name returns a JSON error with ret "-10" and the
-         * Dispatcher's JVM class name in the message, with no exception thrown.
+         * Dispatcher's JVM class name in the message, with no exception thrown. No function
+         * handled here takes arguments, so params is ignored.
          */
         override fun invokeReturn(functionName: String, params: String?): String {
-            val paramsStr = params ?: ""
-            val paramsJson = try { JSONObject(paramsStr) } catch (e: Exception) { JSONObject() }
             return when (functionName) {
                 "get_mic_count" -> getMicCount()
                 else -> "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this::class.java.name}\"}"
